When a thumbnail cannot be made for a clip that did open, the attempt leaves damage behind. If setting up the clip or grabbing the frame throws, the opened clip is never released. If the grab yields no bitmap, that missing bitmap is still put in the thumbnail cache and the model's mThumbKey is pointed at it, so a model that had a good thumbnail loses it. A failed attempt should always release the clip and leave both the cache and mThumbKey as they were. Subscribers should go on getting the same signals, and successful thumbnails should work as today.

The subscribe method treats an opened clip as if it were a finished thumbnail. Once localQClip is non-null, it sets the rotation and crop properties, grabs a frame, takes a key, puts the result in ThumbnailBitmapCache and writes the key to mThumbKey. Only after all of that does it call unInit, and finally it emits. Nothing between opening and releasing allows for failure, and there are two ways it can fail.

The first is an exception. The release is an ordinary statement after the main block, so anything thrown earlier skips it. The lines themselves offer several chances: mRotate and bCrop are unboxed with intValue and booleanValue, localVeRange is dereferenced for getmPosition, and getFrame does the engine work. If any of these throws, the clip stays open with nothing left holding a reference to it. A clip probably owns native engine resources, so repeated failures while scrolling through a gallery could add up.

The second is a grab that returns null. I have to check whether getFrame really does this, but a frame grabber probably reports an unreadable position that way, and the present code never looks at the result. The null goes straight to putBitmap under a fresh key. Either the cache accepts it, and mThumbKey now names an entry without a picture, or the cache rejects it by throwing, and we are back at the leaked clip. The existing comment before the emission also mentions a null bitmap only for a clip that did not open, which overlooks this case.

Take a model whose mThumbKey is 5000 and whose cached thumbnail is fine, with the clock at 9000 and a grab that returns null. Today, if the cache accepts the null, the cache gets a null under 9000 and mThumbKey becomes 9000, so the good picture under 5000 is no longer reachable through the model. With the new flow the store step is skipped, mThumbKey stays 5000, and the subscriber still receives the error that a null onNext produces. As a second example, take a model with a null mRotate: today intValue throws and unInit is never called; afterwards the same exception still leaves subscribe, but unInit has run exactly once.

For the release I want a try/finally around the property setup and the frame grab, opened right after the null check on the clip. Catching the exception and carrying on with a null bitmap would also release the clip, but it would replace the real cause with the generic NullPointerException that RxJava creates for a null onNext. With finally the original exception travels on unchanged, and RxJava's create operator routes it to onError as it does now. A clip that never opened skips the whole block, so there is no release to guard there.

For the store step I condition it on the bitmap rather than on the clip. That covers both empty cases at once, since the bitmap starts as null and stays null when the clip does not open. I considered still writing a key and removing the old entry on failure, so the model would visibly have no thumbnail, but throwing away a usable picture because a later attempt failed serves nobody. An older thumbnail may be slightly out of date after a rotation, yet that is better than none.

This shifts the order slightly: the clip is now released before the bitmap is cached instead of after. I am comfortable with that, because the present code already emits the bitmap after unInit, so the bitmap has to outlive the clip anyway. It also means that a failure inside the cache can no longer leak the clip. The key is now taken only when there is something to store, so a failed grab no longer uses one up, which has no effect on uniqueness.

The emission must stay as it is. A null bitmap still goes to onNext, because that becomes an onError, and according to the existing comment ThumbnailObserver answers it with onThumbnailReady. Returning early without a signal would leave that observer waiting. The comment needs to name the missing frame next to the unopened clip, and the file header should say what happens when no frame comes out, since it now describes storing as unconditional.

A test should pin down four cases with a fake clip and frame source. A successful grab caches the bitmap, sets mThumbKey to its key, releases the clip once and emits the bitmap. A null frame leaves the cache and an existing mThumbKey of 5000 alone, releases once and ends in onError. A throwing grab does the same but delivers the original exception. A clip that does not open stores nothing and also ends in onError.

@@ -3,7 +3,8 @@
  * the export path when the exported flag is set, else from the raw file. The model's rotation and
  * crop state are applied before a square frame is grabbed at a size derived from the requested
  * size. The frame is stored in ThumbnailBitmapCache under a unique key, which is also written to
- * the model's mThumbKey.
+ * the model's mThumbKey. When no frame is obtained, the cache and mThumbKey keep what they had, so
+ * an earlier thumbnail of the model stays usable. An opened clip is released in every case.
  */
 package unnamed;
 
@@ -52,20 +53,37 @@
     return lastThumbKey;
   }
   
+  /**
+   * Opens the clip, grabs the frame, releases the clip, stores the frame and emits it, in that
+   * order. An exception from the grab is passed on after the release, with nothing stored.
+   */
   public final void subscribe(ObservableEmitter<Bitmap> paramEmitter2)
   {
     QClip localQClip = MediaListAdapter.openClip(this.exported ? this.model.mExportPath : this.model.mRawFilePath);
     Bitmap localBitmap = null;
     if (localQClip != null)
     {
-      VeRange localVeRange = this.model.mVeRangeInRawVideo;
-      // A rotation of zero or less is passed as 0.
-      localQClip.setProperty(12315, this.model.mRotate.intValue() > 0 ? this.model.mRotate : Integer.valueOf(0));
-      localQClip.setProperty(12295, this.model.bCrop.booleanValue() ? 65538 : 1);
-      // Width and height both use this size, so the frame is square.
-      int i = SizeUtil.getThumbSize(this.size, 4);
-      int j = localVeRange.getmPosition();
-      localBitmap = (Bitmap)ThumbnailUtils.getFrame(localQClip, this.exported ? 0 : j, i, i, true, false, 65538, true, false);
+      try
+      {
+        VeRange localVeRange = this.model.mVeRangeInRawVideo;
+        // A rotation of zero or less is passed as 0.
+        localQClip.setProperty(12315, this.model.mRotate.intValue() > 0 ? this.model.mRotate : Integer.valueOf(0));
+        localQClip.setProperty(12295, this.model.bCrop.booleanValue() ? 65538 : 1);
+        // Width and height both use this size, so the frame is square.
+        int i = SizeUtil.getThumbSize(this.size, 4);
+        int j = localVeRange.getmPosition();
+        localBitmap = (Bitmap)ThumbnailUtils.getFrame(localQClip, this.exported ? 0 : j, i, i, true, false, 65538, true, false);
+      }
+      finally
+      {
+        // The clip is uninitialized here, whether opened from the export path or the raw file,
+        // and also when the setup or the grab throws.
+        localQClip.unInit();
+      }
+    }
+    // Without a frame there is nothing to store, and mThumbKey must not point at a missing bitmap.
+    if (localBitmap != null)
+    {
       // The cache key is the current time in milliseconds, moved past the last key so that
       // thumbnails made in the same millisecond get distinct keys.
       Long localLong = Long.valueOf(nextThumbKey());
@@ -73,13 +91,9 @@
       ThumbnailBitmapCache.putBitmap(localLong, localBitmap);
       this.model.mThumbKey = localLong;
     }
-    // The clip is uninitialized here, whether opened from the export path or the raw file.
-    if (localQClip != null) {
-      localQClip.unInit();
-    }
-    // When the clip did not open, the bitmap is null. RxJava 2's create emitter turns a null
-    // onNext into onError with a NullPointerException, which ThumbnailObserver also answers with
-    // onThumbnailReady.
+    // When the clip did not open or gave no frame, the bitmap is null. RxJava 2's create emitter
+    // turns a null onNext into onError with a NullPointerException, which ThumbnailObserver also
+    // answers with onThumbnailReady.
     paramEmitter2.onNext(localBitmap);
   }
 }
